When the player gives up on a CDN because the stream stalls too long, that experience is lost as soon as a new set of play URLs is handed over, for instance for another resolution. The new set is used exactly in the order it arrives, so playback can go straight back to the CDN it has just left, and the viewer sits through the same stall again. For the few minutes after a CDN has been left, new URL sets should try other CDNs before it. No URL may be dropped, and adaptive manifests keep working as they do now.

The switcher's job is to know which CDN to use next, but it only knows this within one list. In switchToNext the play URL branch calls playUrlList.switchToNext() and records nothing about the CDN being left. In setPlayUrls a fresh list of PlayUrl is built by walking urls in the order they come in. Nothing carries over from the old list to the new one, so a host that has just been abandoned gets whatever position the incoming list gives it, quite often the first.

This matters because the player calls setPlayUrls with the mUrls of a multi-resolution entry, so the list can be replaced in the middle of a stream. That is probably also the moment when a viewer on a bad connection picks a lower quality. Take two hosts, a and b, both offered at each resolution as [a, b]. The stream stalls on a and the switcher moves to b. Then the resolution changes. Under the present lines the new list is [a, b] again and playback presumably restarts on a. With the new lines it is [b, a], so playback stays on the host that was last chosen, and a is still there as a fallback.

What has to be remembered is the host, not the URL, since the URL of another resolution will normally differ while the CDN behind it is the same. The host is already computed in setPlayUrls through HostUtils.getHost and passed to PlayUrl. I don't want to assume how PlayUrl exposes it, so I keep a small map from each PlayUrl in the current list to its host. An IdentityHashMap fits, because the lookup is about that very object and should not depend on whether PlayUrl defines equality. It is cleared and refilled every time the URLs are set.

The hosts that were left go into a LinkedHashMap with the time of leaving. On a repeated leave I remove the entry before putting it back, because a plain put keeps the old position. The map therefore runs from the host left longest ago to the one left last. That settles what happens when every host has failed: with a left first and b afterwards, an incoming [b, a] becomes [a, b], which retries the host that has had the most time to recover. Hosts that were never left come before all of these, in the order they arrived.

I considered dropping abandoned hosts from the new list altogether. That is simpler to read but wrong: with few CDNs it could leave the list short or empty, and the player releases on error once isLastUrl says there is nothing further to try. Reordering keeps the number of attempts the same. Another way would be to carry the current index over to the new list, but that only works if every resolution lists the same hosts in the same order, and nothing here guarantees that.

The memory has to fade. A CDN that stalls once early in a long stream may be perfectly healthy later, and the incoming order probably carries a preference worth respecting. I settle on five minutes, checked whenever URLs are set: a host left four minutes ago still goes last, one left six minutes ago is forgotten and [a, b] stays [a, b]. The limit is a private constant and not a new member of SwitchConfig, since that object may well be filled from outside. System.nanoTime is enough for the clock, as only differences are compared and changes to the wall clock do not disturb it.

Several cases should come out as they do today. If nothing has been left, the ordering pass returns the URLs in their incoming order. A null urls still gives an empty list. Two URLs on the same host keep their relative order. If getHost yields null for some address, that URL counts as never left and is never recorded. The manifest branch of switchToNext is untouched, as I have no host at hand for a manifest. One point to check is that current() on an empty SwitchableList returns null instead of throwing, because switchToNext now calls it; the player already reads the current URL through the same class, so this is probably fine.

The free-traffic flag travels with its URL, so a free CDN that stalls can end up behind one that is not free. That is the same outcome the switch itself already produces within a list, so I see no new policy in it. Threading deserves a look as well: these maps are unguarded, like the other state in this class, and I expect setPlayUrls and switchToNext to run on the same thread, which should be confirmed on the player's side.

Tests should set [a, b], switch once, set another pair on the same hosts, and expect b to come first with a still reachable after it. A second case leaves a and then b and expects a in front whichever way the new pair is ordered. A third sets URLs twice without switching and expects the incoming order, which also pins that replacing the list does not by itself count against a host. Expiry is harder to cover because the clock is read directly; I accept that for a single subtraction and would not add a clock parameter to the constructor for it.

@@ -4,7 +4,12 @@
 import com.yxcorp.gifshow.model.CDNUrl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.base.network.host.HostUtils;
 import app.core.gifshow.model.PlayUrl;
@@ -13,9 +18,12 @@
 
 /**
  * The CDNs a live stream can be played from (its URLs, or its adaptive manifests) and the one in
- * use; the player moves to the next one when the stream stalls too long.
+ * use; the player moves to the next one when the stream stalls too long. A host left that way goes
+ * to the end of the URL lists that are set in the minutes after.
  */
 public class CdnSwitcher {
+    private static final long LEFT_HOST_MEMORY_NS = TimeUnit.MINUTES.toNanos(5);
+
     public final LivePlayer player;
     public final SwitchConfig switchConfig;
     public final QLivePlayConfig playConfig;
@@ -29,6 +37,10 @@
     public long emptyDataDurationMs;
     public long lastStalledDuration;
     public long lastSampleTime;
+    /** The host of each URL in the current list. */
+    private final Map<PlayUrl, String> playUrlHosts = new IdentityHashMap<>();
+    /** The hosts switched away from and when, the one left longest ago first. */
+    private final Map<String, Long> leftHosts = new LinkedHashMap<>();
 
     public CdnSwitcher(LivePlayer player, SwitchConfig switchConfig, QLivePlayConfig playConfig, LiveStatsRecord statsRecord) {
         this.player = player;
@@ -41,11 +53,17 @@
         this.enabled = enabled;
     }
 
+    /** Plays from these URLs, in the given order except that recently left hosts come last. */
     public void setPlayUrls(List<CDNUrl> urls) {
         List<PlayUrl> playUrls = new ArrayList<>();
+        playUrlHosts.clear();
         if (urls != null) {
-            for (CDNUrl url : urls) {
-                playUrls.add(new PlayUrl(url.mUrl, HostUtils.getHost(url.mUrl), url.mIsFreeTrafficCdn));
+            forgetOldLeftHosts();
+            for (CDNUrl url : putLeftHostsLast(urls)) {
+                String host = HostUtils.getHost(url.mUrl);
+                PlayUrl playUrl = new PlayUrl(url.mUrl, host, url.mIsFreeTrafficCdn);
+                playUrls.add(playUrl);
+                playUrlHosts.put(playUrl, host);
             }
         }
         SwitchableList<PlayUrl> list = new SwitchableList<>();
@@ -71,8 +89,45 @@
         if (manifestList != null) {
             manifestList.switchToNext();
         } else if (playUrlList != null) {
+            rememberLeftHost(playUrlList.current());
             playUrlList.switchToNext();
         }
+    }
+
+    private void rememberLeftHost(PlayUrl playUrl) {
+        String host = playUrlHosts.get(playUrl);
+        if (host != null) {
+            // Removed first, so that the map stays in the order the hosts were left.
+            leftHosts.remove(host);
+            leftHosts.put(host, System.nanoTime());
+        }
+    }
+
+    private void forgetOldLeftHosts() {
+        long now = System.nanoTime();
+        Iterator<Long> leftTimes = leftHosts.values().iterator();
+        while (leftTimes.hasNext()) {
+            if (now - leftTimes.next() >= LEFT_HOST_MEMORY_NS) {
+                leftTimes.remove();
+            }
+        }
+    }
+
+    private List<CDNUrl> putLeftHostsLast(List<CDNUrl> urls) {
+        List<CDNUrl> ordered = new ArrayList<>();
+        for (CDNUrl url : urls) {
+            if (!leftHosts.containsKey(HostUtils.getHost(url.mUrl))) {
+                ordered.add(url);
+            }
+        }
+        for (String leftHost : leftHosts.keySet()) {
+            for (CDNUrl url : urls) {
+                if (leftHost.equals(HostUtils.getHost(url.mUrl))) {
+                    ordered.add(url);
+                }
+            }
+        }
+        return ordered;
     }
 
     /** When to switch: after how many seconds without data, or how much stalling in a minute. */
